The module-scoped permission service lets a module read permissions three ways: all at once, one by ID, or a start/end range. Permission groups can only be read all at once. A module that knows a group ID must download every group and search the list itself. A module that wants to page through groups has no way to do so. Permission groups should be readable one by ID and by range, using the same start/end convention as permissions. The comments that now say groups have no ranged read must be corrected.

The interface declares every operation a module may invoke remotely on permissions and permission groups. Through @ServerInvoking with SERVICE_MAPPING, it is bound to a server class whose name is given in identifier. For permissions, the read side is complete. getPermissions returns everything, getPermissionByPId returns one permission for an ID, getPermissionRange returns a slice bounded by start and end, and getPermissionsByPGroup narrows by group. For groups, the only read is getPermissionGroups, which takes no arguments and returns the whole list. The comment above it already records this gap: it "has no ranged counterpart, unlike getPermissions with getPermissionRange".

That gap costs callers in two ways. The client connector already calls getPermissionGroups and getPermissionByPId through a proxy obtained from HttpRPC.getService. Any caller that holds a group ID, for example one taken from an update or from its own configuration, must pull the full group list over HTTP and scan it to find one entry. A module that shows groups page by page must also fetch everything and slice locally. Both costs grow with the number of groups, and every such call needs a session token and a round trip to the server.

The fix I want follows the existing pattern exactly rather than inventing a new shape. I will add a single-group lookup by ID next to the other group methods, as the counterpart of getPermissionByPId. I will also add a ranged group read, as the counterpart of getPermissionRange. Both methods carry @HttpRPCSessionTokenRequired and declare AuthException and HttpRPCException, the same as every other method. The header comment promises callers that every method is token-guarded and keeps refused operations apart from failed calls, and the new methods must keep that promise.

There are alternatives the code itself suggests. One is a filter parameter on getPermissionGroups. That would change the signature of a method the client connector already calls with no arguments, and it would break that caller. Another option would let the range method take start and limit, like the user range methods the comment mentions. I am keeping start and end on purpose. The comment above getPermissionRange complains that mixing conventions stops a paging loop from being reused. A group range that matches getPermissionRange lets one loop serve both permissions and groups, and it avoids adding a third convention to the module API.

On naming: the group-aware permission lookup uses a PGroupId parameter, and single-permission lookup is getPermissionByPId. I will call the new lookup getPermissionGroupByPGId, with a String group ID, and the range getPermissionGroupRange(int start, int end). These names line up with getPermissionRange and getPermissionByPId, so a reader can pair them by eye. Since the names are the wire identity a SERVICE_MAPPING proxy probably dispatches on, I want them settled now and never renamed later.

Here is a concrete case. Today a module that wants the group whose ID is "g1" calls getPermissionGroups(), receives every group, and loops over the list to find it. With the new lines, getPermissionGroupByPGId("g1") asks the server for that group alone. For paging, a module that now calls getPermissionGroups() and keeps entries 0 to 20 itself can call getPermissionGroupRange(0, 20). That is the same call shape as getPermissionRange(0, 20) for permissions, and the bounds mean whatever they mean there.

Edge cases depend mostly on the server side. I will not commit the interface comments to details I cannot promise. For a missing ID, the new lookup should behave as getPermissionByPId does for a missing permission, which is probably a null return rather than an exception. I am not stating that in the comment. For a range that runs past the end or has start after end, the behaviour should match getPermissionRange. The comment on the new range method says only that start and end carry the same meaning, so it stays true whatever that meaning is. An empty group list should yield an empty list from the range, as it presumably does from getPermissionGroups.

Other things have to change with this. The header comment of the interface describes how permissions relate to groups, and I will extend it to say groups are now read the same three ways. The comment above getPermissionGroups says there is no ranged counterpart, so it has to be rewritten to point at the new range method. The comment above getPermissionRange should say the group range follows its start/end convention, since that is the reason for the choice. The server implementation class named in identifier still has to be checked and extended with the two methods. If it lacks them, calls to the new methods will probably fail as HttpRPCException, while the existing methods keep working. The client connector does not need to change to keep compiling. It can start using the new lookup wherever it now scans getPermissionGroups.

Compatibility for existing callers is intact. No existing method signature, annotation, exception list or return type changes, and the Chinese class documentation about calling moduleLogin first still applies to the new methods without any edit. The connector's calls to getPermissionByPId, addPermission, updatePermission, deletePermission, getPermissions and getPermissionGroups resolve to the same declarations as before and get the same results.

A test should pin down a few things against a server stub or a running impl. getPermissionGroupByPGId must return the same group that scanning getPermissionGroups finds for that ID. getPermissionGroupRange over consecutive windows must concatenate to the same sequence getPermissionGroups returns. A window placed where getPermissionRange would return nothing must return nothing for groups too. Both new methods must refuse to run without a module session token, raising AuthException like their neighbours.

The feature stays small and within this interface's job. It fills in the missing group reads, aligns their conventions with the permission reads, and corrects the comments that would otherwise claim the gap still exists.

@@ -3,7 +3,8 @@
  * through @ServerInvoking to the server class named in identifier. Every method is marked as
  * needing a session token and declares AuthException beside HttpRPCException, so callers handle a
  * refused operation and a failed call separately. Permissions relate to groups through
- * getPermissionsByPGroup, which takes a group ID.
+ * getPermissionsByPGroup, which takes a group ID. Groups are read the same ways permissions are:
+ * all at once, one by ID, or a start and end range.
  */
 package com.mitavio.usm.module.api.rpc;
 
@@ -66,7 +67,8 @@
 
 
     // Takes start and end, where the user range methods take start and limit, so a paging loop
-    // written for one cannot be reused unchanged.
+    // written for one cannot be reused unchanged. getPermissionGroupRange follows this start and
+    // end convention, so one loop pages both permissions and groups.
     @HttpRPCSessionTokenRequired
     public List<USMSPermission> getPermissionRange(int start, int end) throws AuthException, HttpRPCException;
 
@@ -77,6 +79,13 @@
 
     @HttpRPCSessionTokenRequired
     public USMSPermissionGroup updatePermissionGroup(USMSPermissionGroup rpcModel) throws AuthException, HttpRPCException;
+
+
+    // Looks up one group by its ID, the counterpart of getPermissionByPId; callers that know a
+    // group ID no longer have to fetch every group through getPermissionGroups and search the
+    // list themselves.
+    @HttpRPCSessionTokenRequired
+    public USMSPermissionGroup getPermissionGroupByPGId(String pGroupId) throws AuthException, HttpRPCException;
 
 
     // The boolean is sent together with the group; safeDeletePermissionGroup takes the same group
@@ -92,9 +101,15 @@
     public void safeDeletePermissionGroup(USMSPermissionGroup pGroup, boolean isDeep) throws AuthException, HttpRPCException;
 
 
-    // Takes no arguments and has no ranged counterpart, unlike getPermissions with
-    // getPermissionRange.
+    // Takes no arguments and returns every group; getPermissionGroupRange reads the same list a
+    // slice at a time, as getPermissionRange does for getPermissions.
     @HttpRPCSessionTokenRequired
     public List<USMSPermissionGroup> getPermissionGroups() throws AuthException, HttpRPCException;
 
+
+    // Returns the groups from start to end, with start and end meaning what they mean in
+    // getPermissionRange, so large group lists can be paged instead of read in one reply.
+    @HttpRPCSessionTokenRequired
+    public List<USMSPermissionGroup> getPermissionGroupRange(int start, int end) throws AuthException, HttpRPCException;
+
 }
